The agenda tests cover edit mode only for the second week of a two-week month. Nothing checks that Modificar on the first row opens week 1, or that the last listed row opens its own week. Nothing checks either that saving such an edit leaves the neighbouring weeks alone. A slip in mapping a row to its week, or in which layout edit mode shows, could therefore go unnoticed for any row but one. The tests should cover editing the first and the last of several stored weeks, each through that row's popup.

Today the only edit-mode test, modificarUnaSemanaDesdeLaAgenda, seeds weeks 1 and 2 of the current month. It calls abrirAgenda, long-presses the row at position 1, checks that the popup hides Eliminar, and picks Modificar. It then asserts that the form shows "-1----" with Bienestar and Deporte preselected. So the row-to-week mapping is pinned for exactly one row, and that row is neither the first nor the last of a longer list. If the form used a row index where it should use the week number, or always showed the second layout, the test could still pass for some of those mistakes. It would not pass for others, so the coverage depends on luck.

The popup steps are long and all inline in that one test: the long-press through fila, ShadowPopupMenu, the Eliminar check and performIdentifierAction on popup_new_menu_modificar. Writing them twice more would triple the same eight lines. So I want a private helper that runs abrirAgenda, opens the popup on a given row position, keeps the Eliminar assertion, triggers Modificar and returns the form through siguiente. The existing test then calls it with 1. That keeps every check it had, because the helper makes the same assertTrue on performLongClick and the same assertFalse on Eliminar's visibility. The test still needs the ListView later for the getView check after resuming, so it fetches lstAgendaNewAgendaFragment from menu again after the helper returns. The list exists by then, since abrirAgenda waits for it.

I name the helper's parameter posicion rather than fila. Java would let a local called fila sit beside the fila(...) method, but reading fila(lista, fila) would be needlessly confusing.

Seeding three weeks with post("new/agenda/add_agenda.php", ...) six times over, with the week number as a string, is noisy. So I add a small static helper that takes the month, year, week number and two universes and makes the same post. agenda is already static and calls post, so a static helper calling post is consistent. The existing tests keep their direct post calls; I am not touching them beyond the popup extraction.

The first new test seeds weeks 1 to 3 of the current month: Arte/Ciencia, Bienestar/Deporte and Deporte/Arte. It opens row 0 and asserts that both month and year spinners are disabled and that semanasVisibles gives "1-----". It also asserts that U1[0] and U2[0] show Arte and Ciencia. It then picks Deporte for U1[0] and saves. The expected toast is the same "La agenda se modifico correctamente" the existing test already expects, and the form must be finishing. The backend must then answer "[1 Deporte Ciencia, 2 Bienestar Deporte, 3 Deporte Arte]": only week 1 changes, and weeks 2 and 3 stay as seeded.

The second new test uses the same three seeded weeks but opens row 2, the last one. It expects "--1---", with Deporte and Arte preselected in U1[2] and U2[2]. It changes U2[2] to Ciencia, so the agenda becomes "[1 Arte Ciencia, 2 Bienestar Deporte, 3 Deporte Ciencia]". Each change swaps one universe for another that is different from its partner, so the form's equal-universe check, which the month tests already exercise, is not what these cases hit.

For an example of what the new tests pin down: with three weeks stored, opening row 0 today has no test. A form that always showed the second layout would show "-1----" for it and would have passed everything before. Under the new test it fails on "1-----". Likewise, opening row 2 must give "--1---", not a layout chosen from the list's length or a fixed slot.

Some edge cases. Every month has at least four Sunday-based weeks, so seeding weeks 1 to 3 of the current month never names a week the month lacks. The rows are probably listed in week order; the existing test already relies on that when it treats position 1 as week 2, and I rely on it the same way. The current month is what the agenda tab shows by default, again as the existing test assumes. The real-spinner-selection switch in the @Before method applies to these tests too. That matters because edit mode selects from its own listener.

The header comment says "the modify test opens it through a row's popup instead". With several tests opening the form that way, it becomes the modify tests, each on the row it chooses. I reword that sentence and nothing else in the header. The helper gets its own comment. The existing test's remark that the long-press is consumed moves into the helper along with the assertion it explains.

I am not asserting anything about the agenda row text after resume in the new tests. The only row label the file already reads is lblUniverso2NewAgendaFragmentAdapter, and the existing test covers that refresh path. Repeating it would add nothing about which week edit mode targets, which is what is missing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ADMIN's agenda form, NewAgregarAgendaActivity, opened from the agenda
  * tab either to add a month or to edit one week. abrirAgenda stores four universes, opens the
  * ADMIN menu and its agenda tab. abrirFormulario then opens the form through Agregar, and the
- * modify test opens it through a row's popup instead. Answers are checked on screen through toasts
+ * modify tests open it through the popup of the row they choose instead, by way of
+ * abrirModificacion. Answers are checked on screen through toasts
  * and week visibility, and in the backend through agenda. Every test switches Robolectric to
  * device-like spinner selection before it runs and restores the default after.
  */
@@ -201,17 +202,9 @@
         String mes = String.valueOf(hoy.get(Calendar.MONTH) + 1), año = String.valueOf(hoy.get(Calendar.YEAR));
         post("new/agenda/add_agenda.php", "mes", mes, "año", año, "semana", "1", "universo1", "Arte", "universo2", "Ciencia");
         post("new/agenda/add_agenda.php", "mes", mes, "año", año, "semana", "2", "universo1", "Bienestar", "universo2", "Deporte");
-        abrirAgenda();
+        // Week 2 is the row at position 1.
+        NewAgregarAgendaActivity form = abrirModificacion(1);
         ListView lista = menu.findViewById(R.id.lstAgendaNewAgendaFragment);
-
-        // For the ADMIN the long-press on week 2's row is consumed and opens a popup, unlike for a
-        // branch.
-        assertTrue(fila(lista, 1).performLongClick());
-        Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // The popup offers Modificar but keeps Eliminar hidden.
-        assertFalse(popup.findItem(R.id.popup_new_menu_eliminar).isVisible());
-        popup.performIdentifierAction(R.id.popup_new_menu_modificar, 0);
-        NewAgregarAgendaActivity form = siguiente(menu, NewAgregarAgendaActivity.class);
 
         Spinner spnMes = form.findViewById(R.id.spnMesNewAgregarAgendaActivity);
         Spinner spnAño = form.findViewById(R.id.spnAñoNewAgregarAgendaActivity);
@@ -239,6 +232,51 @@
         // getView builds the row for position 1 directly, without needing the list to lay out.
         View semana2 = lista.getAdapter().getView(1, null, lista);
         assertEquals("Arte", ((TextView) semana2.findViewById(R.id.lblUniverso2NewAgendaFragmentAdapter)).getText().toString());
+    }
+
+    @Test
+    public void modificarLaPrimeraSemanaDesdeLaAgenda() throws Exception {
+        Calendar hoy = Calendar.getInstance();
+        String mes = String.valueOf(hoy.get(Calendar.MONTH) + 1), año = String.valueOf(hoy.get(Calendar.YEAR));
+        sembrar(mes, año, 1, "Arte", "Ciencia");
+        sembrar(mes, año, 2, "Bienestar", "Deporte");
+        sembrar(mes, año, 3, "Deporte", "Arte");
+        // Week 1 is the row at position 0.
+        NewAgregarAgendaActivity form = abrirModificacion(0);
+
+        assertFalse(((Spinner) form.findViewById(R.id.spnMesNewAgregarAgendaActivity)).isEnabled());
+        assertFalse(((Spinner) form.findViewById(R.id.spnAñoNewAgregarAgendaActivity)).isEnabled());
+        assertEquals("1-----", semanasVisibles(form));
+        assertEquals("Arte", ((Spinner) form.findViewById(U1[0])).getSelectedItem().toString());
+        assertEquals("Ciencia", ((Spinner) form.findViewById(U2[0])).getSelectedItem().toString());
+
+        elegir(form.findViewById(U1[0]), "Deporte");
+        guardar(form);
+        assertEquals("La agenda se modifico correctamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // Only week 1 changes; weeks 2 and 3 keep their universes.
+        assertEquals("[1 Deporte Ciencia, 2 Bienestar Deporte, 3 Deporte Arte]", agenda(mes, año));
+    }
+
+    @Test
+    public void modificarLaUltimaSemanaListada() throws Exception {
+        Calendar hoy = Calendar.getInstance();
+        String mes = String.valueOf(hoy.get(Calendar.MONTH) + 1), año = String.valueOf(hoy.get(Calendar.YEAR));
+        sembrar(mes, año, 1, "Arte", "Ciencia");
+        sembrar(mes, año, 2, "Bienestar", "Deporte");
+        sembrar(mes, año, 3, "Deporte", "Arte");
+        // Week 3 is the last row, at position 2.
+        NewAgregarAgendaActivity form = abrirModificacion(2);
+
+        assertEquals("--1---", semanasVisibles(form));
+        assertEquals("Deporte", ((Spinner) form.findViewById(U1[2])).getSelectedItem().toString());
+        assertEquals("Arte", ((Spinner) form.findViewById(U2[2])).getSelectedItem().toString());
+
+        elegir(form.findViewById(U2[2]), "Ciencia");
+        guardar(form);
+        assertEquals("La agenda se modifico correctamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("[1 Arte Ciencia, 2 Bienestar Deporte, 3 Deporte Ciencia]", agenda(mes, año));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -271,6 +309,23 @@
         return form;
     }
 
+    /**
+     * The agenda tab of abrirAgenda, then Modificar from the popup of the row at posicion, which
+     * opens the form in edit mode for that row's week.
+     */
+    private NewAgregarAgendaActivity abrirModificacion(int posicion) throws Exception {
+        abrirAgenda();
+        ListView lista = menu.findViewById(R.id.lstAgendaNewAgendaFragment);
+        // For the ADMIN the long-press on the row is consumed and opens a popup, unlike for a
+        // branch.
+        assertTrue(fila(lista, posicion).performLongClick());
+        Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The popup offers Modificar but keeps Eliminar hidden.
+        assertFalse(popup.findItem(R.id.popup_new_menu_eliminar).isVisible());
+        popup.performIdentifierAction(R.id.popup_new_menu_modificar, 0);
+        return siguiente(menu, NewAgregarAgendaActivity.class);
+    }
+
     /** The form's Guardar, then the server's answers. */
     private static void guardar(NewAgregarAgendaActivity form) throws Exception {
         Menu opciones = menu(form);
@@ -302,4 +357,10 @@
         }
         return semanas.toString();
     }
+
+    /** Stores one week of the month in the backend, as the agenda tab then lists it. */
+    private static void sembrar(String mes, String año, int semana, String universo1, String universo2) throws Exception {
+        post("new/agenda/add_agenda.php", "mes", mes, "año", año, "semana", String.valueOf(semana),
+                "universo1", universo1, "universo2", universo2);
+    }
 }
